Parameter handling in FunctionCall is harder to follow than it needs to be. The index bounds check is written out twice, once in getParameter and once in setParameter. setParameter also wraps every other rule inside the bounds check, so the node-set and data type rules sit four or five levels deep. That makes them awkward to read, review or extend when a function definition gains a new kind of parameter constraint. The class should read flat and keep each rule in one place. Every exception type, every message and the order in which the rules are applied must stay exactly as they are.

Today getParameter and setParameter each open with the same condition, `idx >= 0 && idx < this.parameters.size()`. Each puts its real work in the true branch and throws a bare IndexOutOfBoundsException from an else at the bottom. In setParameter that else is about seventy lines below its if. Inside the true branch are the null check, the Null.NULL identity branch, and an else that holds both the node-set rule and the data type loop. The node-set rule alone is an if/else with a nested if in each arm. The data type rule tracks a `validDataType` flag, breaks out of the loop and tests the flag afterwards. None of this is wrong, but the method is one block carrying three separate concerns.

I want the bounds check in a single private helper that throws when `idx < 0 || idx >= this.parameters.size()`. That is the exact negation of the current condition, so the set of valid indices stays the same. getParameter then becomes a call to that helper followed by `this.parameters.get(idx)`. setParameter calls it first, as a guard clause, and the rest of the method no longer lives inside an if.

The node-set rule compares two booleans: whether the definition requires a node set and whether the expression is one. When they differ, the message depends only on which side required it. So the helper can read `isParameterNodeSet(idx)` once, compare it with `expr.isNodeSet()`, and on a mismatch throw "Parameter is not node set." when a node set was required and "Parameter cannot be node set." otherwise. Both strings are copied unchanged.

The data type rule becomes its own helper. It reads `expr.getReturnValueDataType()` before the loop, as it does now. It returns as soon as a declared type is ANY or is identical to the expression's type, and after the loop it throws "Invalid parameter data type.". The flag disappears and early return replaces break. The comparison is still by reference, so SUMMATION still accepts a DataElementRef typed NUMBER and still rejects a filter call typed ANY.

I also considered folding the Null.NULL branch into a helper. It is only a nullable test with one message, and keeping it inline in setParameter leaves the shape of the method readable at a glance: index, null, then either the null rule or the two expression rules. Another option was to drop the bounds check from getParameter and let ArrayList throw on its own. That would still give an IndexOutOfBoundsException, but one with a message, which is a small visible change. Sharing the helper keeps the bare exception.

Order matters, because callers can observe which failure fires first. The sequence stays index, then null argument, then the Null.NULL identity test, then node set, then data type, and the slot is written only after all of them pass. Take a function with two parameters: `setParameter(5, null)` throws IndexOutOfBoundsException both before and after, not NullPointerException, because the index guard still runs first. `setParameter(0, Null.NULL)` on a non-nullable slot still throws "Parameter cannot be null." and never reaches the node-set or type checks.

For a second example, put a FunctionCall into COUNT's first parameter. The definition requires a node set and FunctionCall.isNodeSet returns false. Today that reaches the inner `if (!expr.isNodeSet())` and throws "Parameter is not node set.". With the helper, `true != false` holds and the same text is thrown. Passing a DataElementRef to a non-node-set parameter gives `false != true`, which throws "Parameter cannot be node set.", again matching the current else arm. The calls on `function` and `expr` happen in the same order and the same number of times, so expressions with side effects in those getters behave as they did.

The explanatory comments move with the code they describe. The node-set comment about FunctionCall and OperatorCall goes into the node-set helper, and the ANY comment goes into the type helper. The remark that InvalidExpressionException is unchecked now refers to setParameter by name, since it sits in a helper. The line "A rejected argument leaves the slot unchanged" joins the comment above `this.parameters.set`, where it stays true because every helper throws before that line is reached. All helpers are private, so nothing public changes. Function.validateCall still calls getParameter(i) with in-range indices and gets the stored expression or null, as it does now.

Nothing outside this class needs to change. A test should fix the behaviour down so the restructuring can be trusted. It should cover negative and past-the-end indices on both accessors, the index-before-null precedence, and Null.NULL on nullable and non-nullable slots. It should check both node-set messages and the data type rejection with the exact message text. It also needs the case where a rejected setParameter leaves an earlier valid value in the slot, so that getParameter still returns it.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Checks that <code>idx</code> addresses an existing parameter slot.
+     * @param idx index of parameter.
+     * @throws IndexOutOfBoundsException if <code>idx</code> is invalid.
+     */
+    private void checkIndex(int idx)
+    {
+        if (idx < 0 || idx >= this.parameters.size())
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * Accesses the <code>idx</code>-th parameter expression.
      * @param idx index of parameter.
      * @return the <code>idx</code>-th parameter expression.
@@ -77,14 +90,8 @@
      */
     public Expression getParameter(int idx)
     {
-        if (idx >= 0 && idx < this.parameters.size())
-        {
-            return this.parameters.get(idx);
-        }
-        else
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkIndex(idx);
+        return this.parameters.get(idx);
     }
 
     /**
@@ -102,80 +109,86 @@
      */
     public void setParameter(int idx, Expression expr)
     {
-        if (idx >= 0 && idx < this.parameters.size())
-        {
-            if (expr == null)
+        this.checkIndex(idx);
+
+        if (expr == null)
+        {
+            throw new NullPointerException();
+        }
+
+        // Compared by identity. Null.NULL skips the node-set and data type checks and is
+        // governed only by the nullable flag.
+        if (expr == Null.NULL)
+        {
+            if (!this.function.isParameterNullable(idx))
             {
-                throw new NullPointerException();
+                throw new InvalidExpressionException(
+                    "Parameter cannot be null.");
             }
-
-            // Compared by identity. Null.NULL skips the node-set and data type checks and is
-            // governed only by the nullable flag.
-            if (expr == Null.NULL)
+        }
+        else
+        {
+            this.checkNodeSet(idx, expr);
+            this.checkDataType(idx, expr);
+        }
+
+        // Reached only after every check has passed. A rejected argument leaves the slot
+        // unchanged.
+        this.parameters.set(idx, expr);
+    }
+
+    /**
+     * Checks that the node-set property of <code>expr</code> matches the
+     * <code>idx</code>-th parameter definition.
+     * @param idx index of parameter.
+     * @param expr parameter expression.
+     * @throws InvalidExpressionException if the node-set property does not
+     * match.
+     */
+    private void checkNodeSet(int idx, Expression expr)
+    {
+        // The node-set property must match the definition exactly either way. A
+        // FunctionCall or OperatorCall is never a node set, so neither can fill a
+        // parameter such as COUNT's first one.
+        boolean nodeSetRequired = this.function.isParameterNodeSet(idx);
+
+        if (nodeSetRequired != expr.isNodeSet())
+        {
+            throw new InvalidExpressionException(nodeSetRequired
+                ? "Parameter is not node set."
+                : "Parameter cannot be node set.");
+        }
+    }
+
+    /**
+     * Checks that the return value data type of <code>expr</code> is allowed
+     * for the <code>idx</code>-th parameter.
+     * @param idx index of parameter.
+     * @param expr parameter expression.
+     * @throws InvalidExpressionException if the data type is not allowed.
+     */
+    private void checkDataType(int idx, Expression expr)
+    {
+        DataType exprDataType = expr.getReturnValueDataType();
+
+        // ANY in the definition accepts any expression, including a DataGroupRef's
+        // UNKNOWN. Otherwise the types must be identical. For example, SUMMATION accepts a
+        // DataElementRef whose type parses to NUMBER, but rejects a filter call, whose
+        // type is ANY.
+        for (DataType paramDataType
+            : this.function.getParameterDataTypes(idx))
+        {
+            if (paramDataType == DataType.ANY ||
+                paramDataType == exprDataType)
             {
-                if (!this.function.isParameterNullable(idx))
-                {
-                    throw new InvalidExpressionException(
-                        "Parameter cannot be null.");
-                }
+                return;
             }
-            else
-            {
-                // The node-set property must match the definition exactly either way. A
-                // FunctionCall or OperatorCall is never a node set, so neither can fill a
-                // parameter such as COUNT's first one.
-                if (this.function.isParameterNodeSet(idx))
-                {
-                    if (!expr.isNodeSet())
-                    {
-                        throw new InvalidExpressionException(
-                            "Parameter is not node set.");
-                    }
-                }
-                else
-                {
-                    if (expr.isNodeSet())
-                    {
-                        throw new InvalidExpressionException(
-                            "Parameter cannot be node set.");
-                    }
-                }
-
-                boolean validDataType = false;
-
-                DataType exprDataType = expr.getReturnValueDataType();
-
-                // ANY in the definition accepts any expression, including a DataGroupRef's
-                // UNKNOWN. Otherwise the types must be identical. For example, SUMMATION accepts a
-                // DataElementRef whose type parses to NUMBER, but rejects a filter call, whose
-                // type is ANY.
-                for (DataType paramDataType
-                    : this.function.getParameterDataTypes(idx))
-                {
-                    if (paramDataType == DataType.ANY ||
-                        paramDataType == exprDataType)
-                    {
-                        validDataType = true;
-                        break;
-                    }
-                }
-
-                if (!validDataType)
-                {
-                    // InvalidExpressionException is unchecked, since this method declares no
-                    // throws clause. A rejected argument leaves the slot unchanged.
-                    throw new InvalidExpressionException(
-                        "Invalid parameter data type.");
-                }
-            }
-
-            // Reached only after every check has passed.
-            this.parameters.set(idx, expr);
-        }
-        else
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        }
+
+        // InvalidExpressionException is unchecked, since setParameter declares no
+        // throws clause.
+        throw new InvalidExpressionException(
+            "Invalid parameter data type.");
     }
 
     /*
